The palette-rewriting code in the trigonometry helpers is hard to follow. One loop walks the PNG chunk list, checks chunk types by comparing four bytes one at a time (twice), patches the palette, writes the new CRC byte by byte and computes it, all nested inside the chunk walk. The CRC table is also built inline in the checksum routine. The structure should be flattened so that finding a chunk, recolouring it and re-stamping its checksum each read on their own. Palette recolouring must keep exactly today's behaviour, including which PNGs are left untouched.

Today applyPalette does several jobs in one body. It starts at offset 8, after the PNG signature. It reads each chunk's big-endian length and bails out if the length is negative or the chunk would run past the array. It then checks whether the type bytes spell PLTE. If they do, it recolours the entries, recomputes the CRC and writes it back in four shifted byte stores, then returns. If the type spells IEND it stops, and otherwise it moves to the next chunk. The palette work sits two levels deep inside the loop, between two nearly identical four-way byte comparisons.

The duplication shows in three places. The type test is written twice as a chain of `png[typeStart + n] == 'X'` comparisons, once for PLTE and once for IEND. The big-endian write of the CRC unrolls by hand the inverse of readInt, which already exists a few lines below as a named helper. And crc32 mixes building the lookup table with the checksum loop, so the actual checksum sits below a fifteen-line initialisation block.

I want to pull the chunk walk out into its own private method that returns the offset of the first chunk of a given type, or -1. With that, applyPalette reads as: find PLTE, return if absent, recolour, re-stamp the CRC. The walk keeps its exact exit rules. It stops when fewer than 12 bytes remain, when the length is negative or overruns the array, and when IEND turns up first. The bounds check still comes before the type test, as it does now, so a malformed chunk that happens to be typed PLTE is still refused rather than patched.

The four-byte comparisons become a small helper that compares the type bytes at pos + 4 with the characters of a four-letter String through charAt. Comparing a byte with a char promotes both to int. A type byte with the high bit set becomes negative and never equals an ASCII letter, and that is exactly how the present `png[typeStart] == 'P'` comparisons behave. I use charAt on a plain String rather than building a String from the bytes or using newer collection APIs. The rest of the code sticks to StringBuffer, DataInputStream and Vector-style calls, so I keep to the oldest common subset.

For the CRC store I add writeInt next to readInt, shifting with `>>>` by 24, 16 and 8 and then the low byte, the same as the current unrolled lines. The CRC still covers type plus data, starting at the type field (pos + 4 in the new code, typeStart in the old, the same offset) for length + 4 bytes. It is still written at dataStart + length.

Inside crc32, the table construction moves into a private buildCrcTable method that returns the 256-entry array. crc32 keeps the lazy check and assigns the field only when it is null. The polynomial constant, inner bit loop and final XOR stay as they are. This keeps the "built on first use" promise in the field's comment true, so that comment needs no change.

I considered a more general approach: have the walk call back with each chunk, or return a small record of offset, length and data start. The code suggests the simpler route. Only one chunk type is ever searched for, callers already have the array, and the length is trivially re-read with readInt once the offset is known. A callback interface or holder object would add a type to a file that today is purely static helpers, and it would not work well in the old-platform style the rest of the program follows. Returning an int offset with -1 for absence matches how indexOf is already used in replace.

I could also have folded the recolouring loop into its own method. But it is short, it is the point of applyPalette, and it reads cleanly once it is no longer nested, so it stays inline. I only drop the intermediate `index` variable and compute the offset directly from the top byte.

The edge cases all keep their results. A null png or palette returns at once, as now. A PNG shorter than 20 bytes never enters the walk, so findChunk returns -1 and the array is untouched. A palette index whose three bytes do not fit within length is skipped via `continue`, with the same `offset + 3 > length` test. A PNG where IEND precedes any PLTE is left alone, as before. Several PLTE chunks still mean only the first is rewritten.

As a worked case, take a PLTE chunk of length 6, i.e. two colours, and a palette of { 0x01FF0000, 0x02123456 }. Under the present lines, the first entry has index 1 and offset 3. Since 3 + 3 is not greater than 6, bytes FF, 00, 00 go to dataStart + 3 through dataStart + 5. The second has index 2 and offset 6, and 9 > 6 skips it. The CRC over type and those six bytes is then written big-endian after the data. Under the new lines, findChunk returns the same pos, length is re-read as 6, dataStart is pos + 8, the same three bytes are written, the second entry is skipped, and writeInt stores the identical CRC at the same place.

A second case is a PNG whose chunks are IHDR, IEND, then a stray PLTE. The present loop returns on IEND before reaching PLTE. The new findChunk also returns -1 on IEND, so applyPalette returns without touching anything.

Callers are unaffected. The animation and font code call applyPalette with a byte array and an int array and rely on in-place mutation, and the signature and mutation stay. sin, cos, openResource and replace are not touched. The new helpers are private, so no outside name changes.

A test should pin down byte-for-byte equality of the output against the current implementation for three inputs. One is a valid indexed PNG with a recolour inside the palette. One has an index beyond the palette, which must leave the data untouched but still refresh the CRC. One has no PLTE at all, which must leave the array identical. It should also check that the recomputed CRC matches an independent CRC-32 over type plus data, and that a chunk with a negative or oversized length stops processing without an exception.

@@ -81,41 +81,56 @@
         if (png == null || palette == null) {
             return;
         }
+        int pos = findChunk(png, "PLTE");
+        if (pos < 0) {
+            return;
+        }
+        int length = readInt(png, pos);
+        int dataStart = pos + 8;
+        for (int i = 0; i < palette.length; i++) {
+            int offset = ((palette[i] >>> 24) & 0xFF) * 3;
+            if (offset + 3 > length) {
+                continue;
+            }
+            png[dataStart + offset] = (byte) (palette[i] >> 16);
+            png[dataStart + offset + 1] = (byte) (palette[i] >> 8);
+            png[dataStart + offset + 2] = (byte) palette[i];
+        }
+        writeInt(png, dataStart + length, crc32(png, pos + 4, length + 4));
+    }
+
+    /**
+     * Returns the offset of the first chunk of the given four-letter type in png, or -1 when the
+     * chunks run out, IEND comes first, or a chunk length runs past the end of the data.
+     */
+    private static int findChunk(byte[] png, String type) {
         // Chunks start after the 8-byte signature: length, type, data, CRC.
         int pos = 8;
         while (pos + 12 <= png.length) {
             int length = readInt(png, pos);
-            int typeStart = pos + 4;
             int dataStart = pos + 8;
             if (length < 0 || dataStart + length + 4 > png.length) {
-                return;
+                return -1;
             }
-            if (png[typeStart] == 'P' && png[typeStart + 1] == 'L' && png[typeStart + 2] == 'T'
-                    && png[typeStart + 3] == 'E') {
-                for (int i = 0; i < palette.length; i++) {
-                    int index = (palette[i] >>> 24) & 0xFF;
-                    int offset = index * 3;
-                    if (offset + 3 > length) {
-                        continue;
-                    }
-                    png[dataStart + offset] = (byte) (palette[i] >> 16);
-                    png[dataStart + offset + 1] = (byte) (palette[i] >> 8);
-                    png[dataStart + offset + 2] = (byte) palette[i];
-                }
-                int crc = crc32(png, typeStart, length + 4);
-                int crcPos = dataStart + length;
-                png[crcPos] = (byte) (crc >>> 24);
-                png[crcPos + 1] = (byte) (crc >>> 16);
-                png[crcPos + 2] = (byte) (crc >>> 8);
-                png[crcPos + 3] = (byte) crc;
-                return;
+            if (isChunkType(png, pos, type)) {
+                return pos;
             }
-            if (png[typeStart] == 'I' && png[typeStart + 1] == 'E' && png[typeStart + 2] == 'N'
-                    && png[typeStart + 3] == 'D') {
-                return;
+            if (isChunkType(png, pos, "IEND")) {
+                return -1;
             }
             pos = dataStart + length + 4;
         }
+        return -1;
+    }
+
+    /** Tells whether the chunk starting at pos has the given four-letter type. */
+    private static boolean isChunkType(byte[] png, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[pos + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads a big-endian int from data at pos. */
@@ -124,22 +139,18 @@
                 | (data[pos + 3] & 0xFF);
     }
 
+    /** Writes value as a big-endian int into data at pos. */
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
+    }
+
     /** Computes the CRC-32 used by PNG over count bytes of data starting at start. */
     private static int crc32(byte[] data, int start, int count) {
         if (crcTable == null) {
-            int[] table = new int[256];
-            for (int n = 0; n < 256; n++) {
-                int c = n;
-                for (int k = 0; k < 8; k++) {
-                    if ((c & 1) != 0) {
-                        c = 0xEDB88320 ^ (c >>> 1);
-                    } else {
-                        c = c >>> 1;
-                    }
-                }
-                table[n] = c;
-            }
-            crcTable = table;
+            crcTable = buildCrcTable();
         }
         int c = 0xFFFFFFFF;
         for (int i = start; i < start + count; i++) {
@@ -147,4 +158,21 @@
         }
         return c ^ 0xFFFFFFFF;
     }
+
+    /** Builds the 256-entry CRC-32 lookup table for polynomial 0xEDB88320. */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c = c >>> 1;
+                }
+            }
+            table[n] = c;
+        }
+        return table;
+    }
 }
